When a Man attacks, the game only learns how much damage landed. The attack picks one of four bands, and the code clearly treats them as ranged, melee or magic hits, but that style is thrown away as soon as the damage is returned. Screens such as the clue hunter fight have no way to tell the player what kind of hit they just took. The Man should remember the style of its most recent attack and let callers read it. It should report nothing before its first attack and nothing again after it is reset.

Today `doAttack` rolls `Util.randInt(0, 100)` and sorts the result into four bands. Above 75 it rolls `Util.randInt(0, 5)`, between 51 and 75 it rolls up to 10, between 26 and 50 up to 12, and at 25 or below up to 15. Each band passes its roll through `player.reduceDamage(..., player)`, applies it with `player.decreaseHp`, and returns the reduced number. The local variables already name the styles: `range` in the first band, `melee` in the second, `mage` in the third and `melee` again in the fourth. That knowledge lives only inside the method. A caller gets back an int and cannot tell a 5 from a ranged hit apart from a 5 from a melee hit.

What is missing is the part that keeps the style. The file imports `WeaponClass` and uses `WeaponClass.Melee`, `WeaponClass.Range` and `WeaponClass.Mage` in `getWeaknesses`, so the enum can already express exactly what the bands mean. I want a field holding the style of the last band that fired, set on every attack, and a public getter for it. `Man` is created directly in the clue hunter screen and in the boss list, and `Player` checks `instanceof Man` in two places. A caller that already holds a `Man` can therefore call a method specific to `Man` without anything on `Boss` changing. Whether `Player` will want to use it still has to be checked. It is not needed for this change.

The four branches repeat the same three steps of reduce, apply and assign, with only the upper bound differing. If I write the style assignment into each branch as a fifth line, the four copies grow further, and a later band could easily forget it. Instead I move the shared steps into a private helper `hit(Player player, int maxHit, WeaponClass style)`. It computes `player.reduceDamage(Util.randInt(0, maxHit), player)`, calls `player.decreaseHp` with that value, stores the style and returns the damage. Each branch then becomes a single `return hit(...)` with its bound and style. The order of calls stays as it is: the band roll first, then the damage roll, then `reduceDamage`, then `decreaseHp`. So the random sequence and the effect on the player do not change, and neither does the returned number.

I considered putting the getter on `Boss` so every boss reports its style. That would mean touching `Kq`, `Kraken`, `LesserDemon` and the rest, and the request is about this boss. Keeping it as a plain public method on `Man`, without `@Override`, leaves the other bosses alone. It also avoids claiming anything about how their bands are laid out.

For the value before any attack, I choose `null` rather than a default style. A default such as `Melee` would tell a screen that the Man had swung a sword when it has not attacked yet. `null` means "no attack yet", and the getter's comment says so. `reset` already restores `hp` from `maxHp` and clears `isDood`. It must also clear the remembered style, or a freshly reset Man would carry over the last style from the previous fight. The existing comment in `reset` only mentions hp and the death flag, so I extend it.

The header comment describes the bands as returning the reduced damage. I add that they now also record the style, so the summary stays true. The comment inside `doAttack` about the bound arguments 5, 10, 12 and 15 still holds, because those exact numbers are passed to the helper. I keep it and note that each band names its style.

Take a roll of 80. Today the first band runs, `Util.randInt(0, 5)` gives, say, 4, and `reduceDamage` turns that into something like 3. The player loses 3, 3 is returned, and nothing else is known. Afterwards the same rolls give the same 3, the player loses the same 3, and `getLastAttackStyle()` returns `WeaponClass.Range`.

Take a roll of exactly 75. `random > 75` is false, and `random <= 75 && random > 50` is true, so it falls into the second band, with an upper bound of 10 and style `Melee`. A roll of 25 fails `random > 25` and reaches the last branch, with an upper bound of 15 and style also `Melee`. A roll of 26 lands in the third band, `Mage`. These boundaries come straight from the existing conditions, and I keep them character for character so no roll changes band.

A damage roll of 0 still counts as an attack. The helper stores the style whatever the damage, so a band that rolls 0, or that `reduceDamage` brings to 0, still reports its style. That seems right for a message like "the man attacks with magic and misses". Two melee bands share `Melee`, so the getter cannot tell the 10 band from the 15 band. It is not meant to: it reports style, not band.

The `Man` fields sit beside `hp`, `maxHp`, `imgResource` and `isDood`. I add `private WeaponClass lastAttackStyle = null;` after `isDood` in the same style. There is no constructor change, because the field starts as `null`, and `reset` puts it back to `null`.

A test in the boss quest rules suite should pin four things. A new `Man` reports `null`. After one `doAttack` against a player it reports one of `Range`, `Melee` or `Mage`. The returned damage still matches the hp the player lost. After `reset` it reports `null` again. If the test can seed or stub `Util.randInt`, it should also check that a roll above 75 gives `Range` and that 75 and 25 give `Melee`. Nothing that callers do today is affected, since `doAttack`, `getHp`, `isDood` and `reset` keep their signatures and results.

@@ -2,6 +2,8 @@
  * Defines the weakest boss shown, with 7 hp and every weapon class as a weakness, and the only one
  * built with alwaysLoot set to false. Combat follows the same pattern as the other bosses: clamped
  * hp and a death flag, four damage bands that return the reduced damage, and reset restoring both.
+ * Each band also records the weapon class it attacked with, so callers can ask which style the
+ * most recent attack used; reset clears that record along with hp and the death flag.
  */
 package welnevio.games.seppe.stakescape.bosses;
 
@@ -24,6 +26,8 @@
     private int maxHp = hp;
     private int imgResource = R.drawable.man;
     private boolean isDood = false;
+    // Style of the band used by the most recent doAttack; null before the first attack and after reset.
+    private WeaponClass lastAttackStyle = null;
 
     public Man() {
         super("Man");
@@ -73,34 +77,40 @@
     @Override
     public int doAttack(Player player) {
         // Bands use randInt upper arguments 5, 10, 12 and 15, and rolls of 25 or below draw from
-        // the widest range, which is larger than the boss's own 7 hp.
+        // the widest range, which is larger than the boss's own 7 hp. Each band names the weapon
+        // class it attacks with: range, melee, mage and melee again.
         int random = Util.randInt(0, 100);
-        int range;
-        int damage;
 
         if(random > 75) {
-            range = player.reduceDamage(Util.randInt(0, 5),player);
-            player.decreaseHp(range);
-            damage = range;
+            return hit(player, 5, WeaponClass.Range);
         } else if(random <= 75 && random > 50) {
-            int melee = player.reduceDamage(Util.randInt(0, 10),player);
-            player.decreaseHp(melee);
-            damage = melee;
+            return hit(player, 10, WeaponClass.Melee);
         } else if(random <= 50 && random > 25) {
-            int mage = player.reduceDamage(Util.randInt(0, 12),player);
-            player.decreaseHp(mage);
-            damage = mage;
+            return hit(player, 12, WeaponClass.Mage);
         } else {
-            int melee = player.reduceDamage(Util.randInt(0, 15),player);
-            player.decreaseHp(melee);
-            damage = melee;
+            return hit(player, 15, WeaponClass.Melee);
         }
+    }
+
+    private int hit(Player player, int maxHit, WeaponClass style) {
+        int damage = player.reduceDamage(Util.randInt(0, maxHit),player);
+        player.decreaseHp(damage);
+        lastAttackStyle = style;
         return damage;
     }
 
     @Override
     public int getHp() {
         return hp;
+    }
+
+    /**
+     * Returns the weapon class of the band used by the most recent doAttack, or null when this
+     * man has not attacked since it was created or last reset. A band that deals 0 damage still
+     * counts as an attack and is reported.
+     */
+    public WeaponClass getLastAttackStyle() {
+        return lastAttackStyle;
     }
 
     @Override
@@ -119,8 +129,10 @@
 
     @Override
     public void reset() {
-        // maxHp was copied from hp at construction, so this restores 7 and clears the death flag.
+        // maxHp was copied from hp at construction, so this restores 7, clears the death flag and
+        // forgets the style of the last attack.
         hp = maxHp;
         isDood = false;
+        lastAttackStyle = null;
     }
 }
